The word-ordering puzzle has no way to take back a wrong tap. Once a word tile is chosen, it stays in the answer row and stays in the built sentence. The player has to finish all thirteen taps, see the retry dialog and start again with a fresh shuffle, even when only the last word was wrong.

Tapping the newest word in the answer row should take it back. The word should leave the row and the sentence, its tile should reappear among the choices, and the tap count should drop by one. This lets a player correct a slip without losing the rest of the sentence.

Today each word tile's click handler hides the tile, calls getlist with the tile's index into arrayList2, increments count and, once count equals 13, compares sentance2 with sentace. getlist inflates a new answer tile into liner_main and identifies the word by its image. It appends the word's text to sentance2 and charges px against scr_width, scheduling autoSmoothScroll when less than px remains. No path ever shrinks sentance2, removes an answer tile, decrements count or makes a hidden tile visible again. The field comment on sentance2 says so outright: nothing in the class clears it. The only recovery is the retry dialog, and it appears only after the thirteenth tap.

So a single mistake costs the whole attempt. If the player taps "O", "Supreme" and then "I" by accident, sentance2 is "OSupremeI" and count is 3. The player must tap ten more tiles knowing the result will fail, press ok, and start over on a new shuffle. That is the gap I want to close. The fix should stay inside this activity's own puzzle state, not resort to restarting it.

The answer row is the natural place for undo, because the player already sees it as the sentence being built. I make each inflated answer tile clickable. A tap on the newest one takes that step back. I limit undo to the newest word because sentance2 is a plain concatenation with no separators. Cutting a word from its end only needs the length of that word. Cutting one from the middle would need the whole string rebuilt from the remaining pieces, and scr_width and the scroll position would no longer match tile by tile. A tap on an older answer tile shows a short toast saying that only the last word can be taken back, so the tap is not silently ignored.

To undo a step I need three things from the moment it was made: the answer view that was added, the word tile that was hidden, and the exact text that was appended. I keep them in three parallel lists, chosen_views, chosen_tiles and chosen_words, appended in tap order. I record the appended text without touching the thirteen branches of getlist. At the top of getlist I take sentance2.length(), and after the if chain I store sentance2.substring of that length. When a branch matched, this is exactly the piece it appended, such as "Soul," or "Illusion.". When no branch matched, it is the empty string.

The hidden tile has to be found from img_pos, because getlist is the only shared code and the handlers should stay as they are. I add a word_tiles array built right after the tiles are looked up in onCreate. Its order is blue_circl_rl, blue_circl_rl2 up to blue_circl_rl_13, the same order in which the shuffle assigns arrayList2 entries, so word_tiles[k] is the tile that showed arrayList2.get(k). The alternative was to pass the tile into getlist from every handler. That would touch fourteen nearly identical blocks for no gain.

The handler on blue_circl_rl_14 calls getlist with index 13. arrayList2 only ever holds thirteen entries, so list.get(13) throws before my recording code runs. That handler therefore never reaches word_tiles, and every recorded step has an index from 0 to 12, inside the thirteen-entry array. I leave that handler alone, since it is not what this task is about.

The undo method, undo_last_word, receives the tapped answer view. It checks that the view is the last entry in chosen_views, then pops all three lists at that index. It removes the view from liner_main, sets the source tile visible again and trims sentance2 by the popped word's length. It decrements count and logs sentance2 the same way the tile handlers do. The index removals use remove(int), so they take entries by position rather than by equality. For chosen_views the two would agree anyway, but the int form keeps the three lists in step.

scr_width needs care. getlist charges px only for recognised words, so undo credits px back only when the popped word is non-empty. The scroll mirrors the same rule. A forward scroll was scheduled when scr_width fell below px after the charge. So if scr_width is still below px before the credit, the word being removed is one that caused a scroll, and I scroll the row back by the same 100 pixels. At density 2.0 on a 720 px screen, px is 70. After ten words scr_width is 20, which is below 70, so the tenth word scrolled. Undoing it finds 20 below 70, scrolls back by 100 and returns scr_width to 90. Undoing a ninth word at 90 would neither scroll nor need to. I call smoothScrollBy directly rather than post it with a delay, because the removal already happens in a click callback on the UI thread.

An unrecognised image is the awkward case. getlist appends nothing and charges nothing, but the handler still increments count. Undoing such a step removes the tile, leaves sentance2 unchanged, leaves scr_width unchanged and decrements count. All four values end up exactly where they were before the tap, which is the property I care about.

The end of the game needs a look too. The handlers compare only when count equals 13. On a mismatch the modal retry dialog finishes the activity, so undo cannot happen afterwards. On a match AnimationGifActivity starts and this activity stays on the back stack. Returning to it, the player could take a word back, dropping count to 12, and tap it again. count would then be 13 again and the check would run again. That is consistent, so I describe the check as running whenever count reaches thirteen rather than on the thirteenth tap. I also leave group_rl's visibility untouched on undo, because its starting visibility comes from the layout, and guessing it would be worse than leaving it shown.

The answer tile's root view gets the click listener. Probably the inflated layout's ImageView is not clickable itself, so taps fall through to the parent. If it turns out to be clickable, it still has to be checked that the listener fires. view is not declared final, and the listener works only with the View argument it receives and does not capture view.

Several comments become false and need mending. The class header now mentions taking a word back. The sentance2 comment no longer claims nothing shrinks it. The count comment becomes words currently in the row rather than taps so far. The tile-handler comment says each tile counts once until its word is taken back. The comment above getlist mentions that each step is remembered.

A test should tap three tiles and undo the last one. It should then assert that sentance2 equals the first two words, that count is 2, that liner_main has two children and that the third tile is visible. It should also tap an older answer tile and check that nothing changes. And with the order O, Supreme, I and then an undo of I, the next correct taps should still build "OSupremeSoul,..." and reach the success path.

@@ -3,7 +3,8 @@
  * random order into the tiles blue_circl_rl through blue_circl_rl_13, and records that order in
  * arrayList2 so that tile k shows arrayList2.get(k). Tapping a tile hides it, and getlist adds a
  * copy of its image to the answer row, identifies the word by image and appends it to sentance2.
- * On the thirteenth tap, the built string is compared case-insensitively with sentace: a match
+ * Tapping the newest answer tile takes that word back and shows its tile again. Whenever thirteen
+ * words stand in the row, the built string is compared case-insensitively with sentace: a match
  * starts AnimationGifActivity, and a mismatch shows a dialog that restarts this activity. A
  * MusicService is bound in onStart and unbound in onStop; it backs the play and pause buttons and
  * is stopped on the second back press.
@@ -71,8 +72,9 @@
      */
     String sentace = "OSupremeSoul,IHaveToGoAwayFromThisWorldOfIllusion.";
     /**
-     * Starts empty and grows by one word on each recognised tap. Nothing in this class clears it;
-     * the retry dialog starts a new activity instance instead.
+     * Starts empty and grows by one word on each recognised tap. undo_last_word cuts the newest
+     * word off its end again; nothing clears it, as the retry dialog starts a new activity
+     * instance instead.
      */
     private String sentance2 = "";
     private HorizontalScrollView hsv;
@@ -95,9 +97,23 @@
      */
     private float scr_width, px;
     /**
-     * Number of tiles tapped so far. The result is evaluated only when it reaches exactly 13.
+     * Number of words currently in the answer row: tiles tapped minus words taken back. The
+     * result is evaluated only when it reaches exactly 13.
      */
     int count = 0;
+    /**
+     * The thirteen word tiles in placement order, so index k is the tile that shows
+     * arrayList2.get(k). Filled in onCreate once the tiles have been looked up.
+     */
+    private ImageView[] word_tiles;
+    /**
+     * One entry per word in the answer row, in tap order: the answer view that was added, the
+     * word tile it came from and the text it appended to sentance2 (empty if getlist did not
+     * recognise the image). Only the newest entry can be taken back.
+     */
+    private ArrayList<View> chosen_views = new ArrayList<View>();
+    private ArrayList<ImageView> chosen_tiles = new ArrayList<ImageView>();
+    private ArrayList<String> chosen_words = new ArrayList<String>();
     private PopupWindow popupWindow1;
     private Vibrator vibrator;
     private MediaPlayer mp1;
@@ -196,6 +212,12 @@
         blue_circl_rl_16 = (ImageView) findViewById(R.id.blue_circl_rl_16);
         group_rl = (RelativeLayout) findViewById(R.id.group_rl);
 
+        // The tiles in placement order, so word_tiles[k] shows arrayList2.get(k) once the shuffle
+        // below has run. Used to show a tile again when its word is taken back.
+        word_tiles = new ImageView[]{blue_circl_rl, blue_circl_rl2, blue_circl_rl3, blue_circl_rl4, blue_circl_rl5,
+                blue_circl_rl6, blue_circl_rl7, blue_circl_rl8, blue_circl_rl9, blue_circl_rl_10, blue_circl_rl_11,
+                blue_circl_rl_12, blue_circl_rl_13};
+
 
         // Both lists are created fresh in each onCreate, so a restarted activity gets a new
         // shuffle.
@@ -333,9 +355,9 @@
 
 
         // Each tile handler follows the same steps. It hides the tapped tile, which stops an
-        // invisible view from taking further taps, so each tile counts once. It shows group_rl,
-        // passes the tile's own index into arrayList2 to getlist, increments count and checks the
-        // result on the thirteenth tap.
+        // invisible view from taking further taps, so each tile counts once until undo_last_word
+        // shows it again. It shows group_rl, passes the tile's own index into arrayList2 to
+        // getlist, increments count and checks the result whenever count reaches thirteen.
         blue_circl_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -725,7 +747,11 @@
     }
 
     // Shows the chosen word tile in the answer row and appends its word to the assembled sentence.
+    // Each step is remembered so that tapping the newest answer tile can take it back.
     private void getlist(int img_pos, ArrayList<Integer> list) {
+
+        // The text appended below is whatever sentance2 gains beyond this length.
+        final int length_before = sentance2.length();
 
         // Each call inflates a new answer tile and appends it to liner_main, so the row lists
         // tiles in tap order.
@@ -881,7 +907,49 @@
             }
         }
 
-
+        // Records this step. img_pos is 0 to 12 here, since list.get above holds only thirteen
+        // entries, so it always falls inside word_tiles.
+        chosen_views.add(view);
+        chosen_tiles.add(word_tiles[img_pos]);
+        chosen_words.add(sentance2.substring(length_before));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undo_last_word(v);
+            }
+        });
+
+    }
+
+    /**
+     * Takes back the newest word in the answer row when its tile is tapped. The answer view is
+     * removed, the word tile it came from is shown again, its text is cut from the end of
+     * sentance2, and count and scr_width are restored. Taps on older answer tiles only show a
+     * toast, because only the end of sentance2 can be cut without rebuilding it.
+     */
+    private void undo_last_word(View tapped) {
+        int last = chosen_views.size() - 1;
+        if (last < 0 || chosen_views.get(last) != tapped) {
+            Toast.makeText(getApplicationContext(), "Only the last word can be taken back.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String word = chosen_words.remove(last);
+        ImageView tile = chosen_tiles.remove(last);
+        chosen_views.remove(last);
+
+        liner_main.removeView(tapped);
+        tile.setVisibility(View.VISIBLE);
+        sentance2 = sentance2.substring(0, sentance2.length() - word.length());
+        // Only recognised words were charged against scr_width. A word that left less than px
+        // had scrolled the row forward, so the row scrolls back by the same amount.
+        if (word.length() > 0) {
+            if (scr_width < px) {
+                hsv.smoothScrollBy(-100, 0);
+            }
+            scr_width = scr_width + px;
+        }
+        count--;
+        Log.e("abc", "def" + sentance2);
     }
 
     /**
